Every payment call in ChargingRepository repeats the same five-step pipeline by hand: fetch the API client, build the call, turn it into a Single, check it with a ResponseMapper, then parse it. The mapping from payment2 to app.model2 payment types is also copied into two methods. A new call can easily get the wrong check, because nothing ties resultMapper to mutations and resultFlowMapper to queries. The type mapping can also drift between its two copies. The pipeline and the type mapping should each be written once, with the query-or-mutation check enforced by the call's own type. Every method's results, parser numbers and null handling must stay as they are.

Today eight public calls in this repository spell out the same sequence. It takes the client from getComponent().getApiService(), wraps the operation in a new ApolloCall, turns that into a Single with f5_2.q, and wraps it in an xh.d_2 with either ResponseMapper.resultFlowMapper or ResponseMapper.resultMapper. It then wraps that again in an xh.d_2, or in getAddPaymentConfig a streams.ObservableChain, with a ResponseParser2 of a fixed number. The sequence appears in startSession, getTradeInfo, getWalletBalance, getAddPaymentConfig, getReceipts, getHistory, getPrice and deletePaymentMethod. The only pieces that vary are the operation, the checking mapper, the parser number and, in getAddPaymentConfig, the outer wrapper.

The checking mapper is chosen by hand, and that choice is the real risk. The file's own comments have to explain it twice: adding a payment method "is a mutation, so it is checked with ResponseMapper.resultMapper", and removal "unlike the queries above" uses resultMapper too. Nothing in the code ties that rule to the operation. A new mutation written by copying a query method would compile and quietly get resultFlowMapper. I want the operation's kind to choose the check.

The second duplication is the enum translation. startSession and getPrice each loop over app.model2.PaymentMethodType.values(), compare name() with the payment2 type's name(), and fall back to UNKNOWN__. The two copies differ only in how they treat null. startSession reads type.name() unconditionally, so a null type throws NullPointerException, and its comment says so. getPrice checks paymentMethodType != null first and leaves inputType null, which its comment also documents. If the matching rule ever changes, both loops have to change the same way.

My plan is to write one private static toInputType that keeps startSession's contract. It reads type.name() once, returns the first candidate whose name matches, and otherwise returns UNKNOWN__. A null argument still throws NullPointerException from name(), just as the loop in startSession does today. getPrice keeps its own null test as a conditional expression. A null type gives null, and a non-null type goes through toInputType. The getPrice comment about null staying null and only unmatched names becoming UNKNOWN__ remains true word for word.

The code suggests another option: a single helper that takes the checking mapper as an argument. I am not taking it. It removes the repetition but keeps the hand choice that causes the risk. Instead I write two private instance helpers. checkedQuery accepts an Apollo Query and always uses resultFlowMapper. checkedMutation accepts an Apollo Mutation and always uses resultMapper. The generated operation classes implement one of those two Apollo interfaces, so passing a mutation to checkedQuery no longer compiles. Both helpers return the checked xh.d_2 before parsing. getAddPaymentConfig needs that intermediate value, because it hands checked to a streams.ObservableChain instead of a second xh.d_2.

A third small static helper, parsed, takes a checked xh.d_2 and a case number and returns new xh.d_2(checked, new ResponseParser2(parserCase), 2). With it, every plain method becomes one line: parsed(checkedQuery(new SomeQuery(...)), n), or checkedMutation for the two mutations. Each parser number stays next to its operation in the calling method, so a reader still sees 15 for the LinePay binding result, 9 for the partitions, 12 for supported countries, 13 for savable types, 10 for saved methods, 14 for removal and 16 for adding.

startSession is static and receives the repository as a parameter. It therefore calls repository.checkedMutation(mutation). A private instance method can be called that way from a static method of the same class. The bit tests on defaults stay exactly as they are, with 8 for the card info, 0x10 for the value and 0x20 for the extra value, and so does the example comment. The three ka.e_2.z wrappings stay in the same order: extra value, then card info, then value. The AddPaymentMethodInput argument order and its comment stay the same. Only the matchedType variable, the unknownType local and the loop give way to toInputType(type). The remark that type must not be null moves to sit just above that call.

One ordering detail changes. startSession and getPrice currently call getApiService() before they build their inputs. With the helpers, the client is fetched inside checkedQuery or checkedMutation, after the input exists. getApiService probably just returns the component's shared client. In that case fetching it a few statements later makes no visible difference. For a null type in startSession, the NullPointerException now comes before the client is fetched instead of after, but it is still the same exception for the same cause.

Take the call from the payment response mapper as a worked example: startSession(chargingRepository, PaymentMethodType.CARD, str2, str3, null, paymentService.id, null, 40). Here 40 is 0x28, which sets bits 8 and 0x20 but not 0x10. Under the present lines the card info is null and the extra value is null, and the value stays paymentService.id. CARD is matched by name, and the mutation is checked with resultMapper and parsed with case 16. Under the new lines the flags give the same three values. toInputType(CARD) returns the same constant the loop found, checkedMutation applies resultMapper, and parsed applies case 16. The caller receives the same kind of xh.d_2.

For getPrice("abc", null, null), the present lines skip the loop, leave inputType null and wrap it with ka.e_2.z. The new conditional also yields null without calling toInputType, so typeOption is built from the same null. For a payment2 constant whose name has no app.model2 counterpart, the present loop finishes without a match and falls back to unknownType. toInputType falls through its loop and returns UNKNOWN__, which is the same value.

addPaymentMethod, the two $default bridges, getPaymentMethods, fetchMethods and markCleared all delegate to the rewritten methods. They need no change and keep their current results. getAddPaymentConfig still builds its ObservableChain from a checked xh.d_2 and ResponseParser2(12). getReceipts still issues the same supported-countries query with case 12.

The class comment says each method builds a call, checks it with resultMapper for mutations and resultFlowMapper for queries, and then maps it. That stays true, and I will add a sentence saying the building and checking now live in one place per operation kind. The comment in deletePaymentMethod about removal being checked with resultMapper, unlike the queries, also stays accurate, because checkedMutation is exactly that check.

A test should pin down three things. First, toInputType maps each shared constant name to its counterpart and maps an unmatched name to UNKNOWN__. Second, getPrice with a null type still sends a null type, and startSession with a null type still throws NullPointerException. Third, the mutations pass through resultMapper and the queries through resultFlowMapper, which a fake client can show by feeding one error response to each method.

@@ -21,7 +21,8 @@
 /**
  * Payment method calls. Each method builds a call on the API service client, checks it with
  * ResponseMapper (resultMapper for mutations, resultFlowMapper for queries), then maps the result with a
- * ResponseParser2 whose number is fixed for that method.
+ * ResponseParser2 whose number is fixed for that method. Building and checking live in one place for
+ * queries and one for mutations, so the operation's own type decides which check a call gets.
  */
 public final class ChargingRepository extends ApolloClientComponent {
     public static final int DEFAULT_FLAGS;
@@ -35,29 +36,54 @@
     }
 
     /**
+     * Matches a payment2 type to the app.model2 type of the same enum constant name. A name with no
+     * app.model2.PaymentMethodType counterpart becomes UNKNOWN__ rather than failing. The type must not
+     * be null, because its name() is read for matching.
+     */
+    private static app.model2.PaymentMethodType toInputType(PaymentMethodType type) {
+        String name = type.name();
+        for (app.model2.PaymentMethodType candidate : app.model2.PaymentMethodType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return app.model2.PaymentMethodType.UNKNOWN__;
+    }
+
+    /** Builds a call for a query on the API service client and checks it with ResponseMapper.resultFlowMapper. */
+    private xh.d_2 checkedQuery(com.apollographql.apollo3.api.Query query) {
+        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
+        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, query);
+        io.reactivex.rxjava3.core.Single single = f5_2.q(call);
+        return new xh.d_2(single, ResponseMapper.resultFlowMapper, 2);
+    }
+
+    /** Builds a call for a mutation on the API service client and checks it with ResponseMapper.resultMapper. */
+    private xh.d_2 checkedMutation(com.apollographql.apollo3.api.Mutation mutation) {
+        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
+        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, mutation);
+        io.reactivex.rxjava3.core.Single single = f5_2.q(call);
+        return new xh.d_2(single, ResponseMapper.resultMapper, 2);
+    }
+
+    /** Maps a checked call with the ResponseParser2 of the given case number. */
+    private static xh.d_2 parsed(xh.d_2 checked, int parserCase) {
+        return new xh.d_2(checked, new ResponseParser2(parserCase), 2);
+    }
+
+    /**
      * Bits 8, 0x10 and 0x20 of {@code defaults} replace the card info, {@code value}
      * and {@code extraValue} with null.
      */
     public static xh.d_2 startSession(ChargingRepository repository, PaymentMethodType type, String token, String country,
             CreditCardDisplayInfo creditCardDisplayInfo, String value, String extraValue, int defaults) {
-        // type must not be null, because its name() is read for matching.
-        app.model2.PaymentMethodType matchedType = null;
         // Example: defaults 0x18 (8 | 0x10) drops the card info and value but keeps extraValue.
         // Defaults 0 keeps all three.
         CreditCardDisplayInfo cardInfo = (defaults & 8) != 0 ? null : creditCardDisplayInfo;
         String valueOrNull = (defaults & 0x10) != 0 ? null : value;
         String extraValueOrNull = (defaults & 0x20) != 0 ? null : extraValue;
-        com.apollographql.apollo3.ApolloClient client = repository.getComponent().getApiService();
-        app.model2.PaymentMethodType unknownType = app.model2.PaymentMethodType.UNKNOWN__;
-        // Types are matched by enum constant name. A name with no app.model2.PaymentMethodType counterpart
-        // is sent as UNKNOWN__ rather than failing.
-        for (app.model2.PaymentMethodType candidate : app.model2.PaymentMethodType.values()) {
-            if (candidate.name().equals(type.name())) {
-                matchedType = candidate;
-                break;
-            }
-        }
-        app.model2.PaymentMethodType inputType = matchedType != null ? matchedType : unknownType;
+        // type must not be null, because toInputType reads its name() for matching.
+        app.model2.PaymentMethodType inputType = toInputType(type);
         com.apollographql.apollo3.api.Optional extraValueOption = ka.e_2.z(extraValueOrNull);
         com.apollographql.apollo3.api.Optional cardInfoOption = ka.e_2.z(cardInfo);
         com.apollographql.apollo3.api.Optional valueOption = ka.e_2.z(valueOrNull);
@@ -65,33 +91,18 @@
         // and card info and value follow token and country.
         AddPaymentMethodInput input = new AddPaymentMethodInput(inputType, extraValueOption, token, country, cardInfoOption, valueOption);
         AddPaymentMethodMutation mutation = new AddPaymentMethodMutation(input);
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, mutation);
-        io.reactivex.rxjava3.core.Single single = f5_2.q(call);
         // Adding a payment method is a mutation, so it is checked with ResponseMapper.resultMapper
         // before ResponseParser2 case 16 maps it.
-        xh.d_2 checked = new xh.d_2(single, ResponseMapper.resultMapper, 2);
-        ResponseParser2 mapper = new ResponseParser2(16);
-        return new xh.d_2(checked, mapper, 2);
+        return parsed(repository.checkedMutation(mutation), 16);
     }
 
     public final xh.d_2 getTradeInfo(String tradeId) {
-        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
         GetLinePayBindingResultQuery query = new GetLinePayBindingResultQuery(new LinePayBindingResultInput(tradeId));
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, query);
-        io.reactivex.rxjava3.core.Single single = f5_2.q(call);
-        xh.d_2 checked = new xh.d_2(single, ResponseMapper.resultFlowMapper, 2);
-        ResponseParser2 mapper = new ResponseParser2(15);
-        return new xh.d_2(checked, mapper, 2);
+        return parsed(checkedQuery(query), 15);
     }
 
     public final xh.d_2 getWalletBalance() {
-        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
-        PaymentMethodPartitionsQuery query = new PaymentMethodPartitionsQuery();
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, query);
-        io.reactivex.rxjava3.core.Single single = f5_2.q(call);
-        xh.d_2 checked = new xh.d_2(single, ResponseMapper.resultFlowMapper, 2);
-        ResponseParser2 mapper = new ResponseParser2(9);
-        return new xh.d_2(checked, mapper, 2);
+        return parsed(checkedQuery(new PaymentMethodPartitionsQuery()), 9);
     }
 
     /** The saved payment methods grouped by region (the partitions query), as the payment methods screen names it. */
@@ -101,75 +112,37 @@
 
     /** The countries where a new payment method can be added (the supported-countries query), as a chain step with runOn. */
     public final streams.ObservableChain getAddPaymentConfig() {
-        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
-        PaymentSupportedCountriesQuery query = new PaymentSupportedCountriesQuery();
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, query);
-        io.reactivex.rxjava3.core.Single single = f5_2.q(call);
-        xh.d_2 checked = new xh.d_2(single, ResponseMapper.resultFlowMapper, 2);
+        xh.d_2 checked = checkedQuery(new PaymentSupportedCountriesQuery());
         return new streams.ObservableChain(checked, new ResponseParser2(12), 2);
     }
 
     public final xh.d_2 getReceipts() {
-        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
-        PaymentSupportedCountriesQuery query = new PaymentSupportedCountriesQuery();
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, query);
-        io.reactivex.rxjava3.core.Single single = f5_2.q(call);
-        xh.d_2 checked = new xh.d_2(single, ResponseMapper.resultFlowMapper, 2);
-        ResponseParser2 mapper = new ResponseParser2(12);
-        return new xh.d_2(checked, mapper, 2);
+        return parsed(checkedQuery(new PaymentSupportedCountriesQuery()), 12);
     }
 
     public final xh.d_2 getHistory() {
-        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
-        SavablePaymentMethodTypesQuery query = new SavablePaymentMethodTypesQuery();
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, query);
-        io.reactivex.rxjava3.core.Single single = f5_2.q(call);
-        xh.d_2 checked = new xh.d_2(single, ResponseMapper.resultFlowMapper, 2);
-        ResponseParser2 mapper = new ResponseParser2(13);
-        return new xh.d_2(checked, mapper, 2);
+        return parsed(checkedQuery(new SavablePaymentMethodTypesQuery()), 13);
     }
 
     public final xh.d_2 getPrice(String value, PaymentMethodType paymentMethodType, String extraValue) {
-        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
         com.apollographql.apollo3.api.Optional valueOption = ka.e_2.z(value);
-        app.model2.PaymentMethodType inputType = null;
         // A null type leaves inputType null for the wrapper below. Only a non-null type with no
         // matching name becomes UNKNOWN__.
-        if (paymentMethodType != null) {
-            app.model2.PaymentMethodType unknownType = app.model2.PaymentMethodType.UNKNOWN__;
-            for (app.model2.PaymentMethodType candidate : app.model2.PaymentMethodType.values()) {
-                if (candidate.name().equals(paymentMethodType.name())) {
-                    inputType = candidate;
-                    break;
-                }
-            }
-            if (inputType == null) {
-                inputType = unknownType;
-            }
-        }
+        app.model2.PaymentMethodType inputType = paymentMethodType != null ? toInputType(paymentMethodType) : null;
         com.apollographql.apollo3.api.Optional typeOption = ka.e_2.z(inputType);
         com.apollographql.apollo3.api.Optional extraValueOption = ka.e_2.z(extraValue);
         // Each of the three filter values is wrapped on its own, and the whole input is wrapped
         // again for the query.
         com.apollographql.apollo3.api.Optional inputOption = ka.e_2.z(new SavedPaymentMethodInput(valueOption, typeOption, extraValueOption));
         SavedPaymentMethodsQuery query = new SavedPaymentMethodsQuery(inputOption);
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, query);
-        io.reactivex.rxjava3.core.Single single = f5_2.q(call);
-        xh.d_2 checked = new xh.d_2(single, ResponseMapper.resultFlowMapper, 2);
-        ResponseParser2 mapper = new ResponseParser2(10);
-        return new xh.d_2(checked, mapper, 2);
+        return parsed(checkedQuery(query), 10);
     }
 
     public final xh.d_2 deletePaymentMethod(String paymentMethodId) {
-        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
         // Removal is a mutation, so unlike the queries above it is checked with
         // ResponseMapper.resultMapper.
         RemovePaymentMethodMutation mutation = new RemovePaymentMethodMutation(new PaymentRemoveMethodInput(paymentMethodId));
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, mutation);
-        io.reactivex.rxjava3.core.Single single = f5_2.q(call);
-        xh.d_2 checked = new xh.d_2(single, ResponseMapper.resultMapper, 2);
-        ResponseParser2 mapper = new ResponseParser2(14);
-        return new xh.d_2(checked, mapper, 2);
+        return parsed(checkedMutation(mutation), 14);
     }
 
     /** startSession under the name of its Kotlin default-arguments bridge (defaults 56 drops card info, value and extra value). */
